The breathing notice dialog always reads its text from one fixed translation key, so a screen that needs a variant of the notice (for example a different workout wording) cannot reuse this dialog. Callers should be able to choose the text key, and plain construction should keep showing the breathing notice.

Today onCreateView asks TranslationUtils for the setting value under the literal key "gui_hw_workout_breath_attention_text", then splits it at an ASCII or full-width colon into title and body. The key is written straight into the call, so the only way to show a different notice is to copy the whole fragment, with its colon splitting, full-width layout and non-cancelable behaviour. The title/body logic does not care where the string comes from. The key is the only part tied to one notice.

I want the key to be an option passed through the fragment's arguments Bundle, which is the normal way to configure a DialogFragment. It survives recreation, unlike a setter or a constructor parameter, and a constructor parameter would also break the no-arg construction that fragments need. A static newInstance(String) factory puts the key into the arguments. The breathing key moves into a constant that serves as the default. BreathStartActivity builds the dialog with new BreathTipsFragment(), and that still works: with no arguments, the default key is read exactly as now.

Edge cases: a null Bundle, a Bundle without the entry, and a null or empty key all fall back to the default rather than looking up an empty key. Everything after the lookup stays as it is: the empty-notice check, the colon split, the translated default title, the confirm button text. Confirming still stores KEY_SHOWNotice and posts a BleData with action "BreathTipsFinish", so subscribers keep matching on that action whichever key was used. A test should check that a default-constructed fragment and newInstance("") both resolve to "gui_hw_workout_breath_attention_text", and that newInstance with another key reads that key.

Example: new BreathTipsFragment() reads "gui_hw_workout_breath_attention_text" now and after the change, so a value of "Note:Breathe slowly" still gives title "Note" and body "Breathe slowly". BreathTipsFragment.newInstance("gui_hw_other_attention_text") currently has no counterpart. With the change it reads that key, and a value of "Tip：Relax" gives title "Tip" and body "Relax" through the existing full-width colon branch.

@@ -31,6 +31,19 @@
     TextView tvProivcy;
     Button btAgree;
 
+    private static final String ARG_NOTICE_KEY = "notice_key";
+    private static final String DEFAULT_NOTICE_KEY = "gui_hw_workout_breath_attention_text";
+
+    // Shows the same dialog with the notice text taken from another translation key; an empty
+    // or missing key falls back to the breathing notice.
+    public static BreathTipsFragment newInstance(String noticeKey) {
+        BreathTipsFragment fragment = new BreathTipsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_KEY, noticeKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The transparent window background lets the layout's own shape show instead of the
@@ -38,7 +51,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.activity_notice,container,false);
         ButterKnife.bind(this, view);
-        String notice = TranslationUtils.getInstance().getSettingValue("gui_hw_workout_breath_attention_text");
+        String noticeKey = DEFAULT_NOTICE_KEY;
+        Bundle args = getArguments();
+        if(args != null && !TextUtils.isEmpty(args.getString(ARG_NOTICE_KEY))){
+            noticeKey = args.getString(ARG_NOTICE_KEY);
+        }
+        String notice = TranslationUtils.getInstance().getSettingValue(noticeKey);
         if(!TextUtils.isEmpty(notice)){
             String[] s;
             String title;
